The game code calls the static entry points for showing an interstitial and for quitting from its own script thread, not from the Android main thread. OnShowAd therefore creates and shows the ad on whichever thread called it, and QuiteGame finishes the activity from that same thread. Ad views and activity lifecycle calls belong on the main thread, so a background caller risks a crash or a silently missing ad. Both calls should work from any thread. An interstitial that is still waiting to appear after the activity has started finishing should be skipped.

OnShowAd takes an ad id, logs it and asks GetAdFlag whether that ad point is on. If it is, it calls GDTUtil.getInstance().showChaPing(activity, listener) directly. Nothing in the method changes threads, so the interstitial is built and shown on the calling thread. QuiteGame works the same way. It logs, calls activity.finish() and then System.exit(0), all on the caller's thread.

These static methods exist so the game side can reach them. A game engine that calls into Java static methods normally does so from its own script thread, not from the Android main looper. An interstitial is a window attached to the activity. Creating and showing it off the main thread is what ad SDKs and the view system refuse: either an exception is thrown or the ad quietly never appears. The listener only logs, so no error path recovers from this. That is the weakness I want to fix. The entry points must be safe from any thread, and the work that needs the main thread must be moved onto it.

For OnShowAd I split the work. GetAdFlag stays on the calling thread. It reads server tags through UnitedPay_lite.serviceTagEnabled and writes the result into IsOrNotshow. That lookup is probably not something to run on the main thread, and nothing about it needs the UI. Once it returns true, I post the showChaPing call to the main thread with activity.runOnUiThread. The listener stays exactly as it is, including its log texts.

I considered posting the whole method, tag lookup included, to the main thread. That is simpler, but it moves the tag reads onto the UI thread for no gain. It also changes when IsOrNotshow[adid] is written: the write would become asynchronous with respect to the caller. Keeping GetAdFlag synchronous means a caller that checks IsOrNotshow right after OnShowAd sees the same value as today. I also considered a Handler on the main Looper. runOnUiThread is already on Activity, which this class uses. It also runs the Runnable at once when the caller is already on the main thread, so main-thread callers keep their current synchronous behaviour.

Posting brings one new case. The Runnable may run after the activity has begun finishing, for example when the system is tearing the activity down. Showing a window on a finishing activity is the classic bad-token failure. So inside the Runnable I check host.isFinishing(), log in the file's style, and return without showing.

I capture the static activity into a final local, host, before posting. That keeps the Runnable tied to the activity that was current when the call was made. If onCreate runs again for a new instance in between, the ad is not shown on a different activity from the one the finishing check looked at. It also satisfies the inner class's need for a final variable.

QuiteGame gets the same treatment: finish() and System.exit(0) go inside a Runnable posted with runOnUiThread on the captured activity. Finishing is a lifecycle call that belongs on the main thread. Running exit there also means it follows any Runnables already queued by OnShowAd instead of racing them from another thread. Order stays finish first, exit second. The existing comment about why exit follows finish still holds, so I move it into the Runnable unchanged.

Two examples show the difference. Take OnShowAd(2) from the script thread with default IsOrNotshow, where index 2 is true, and no gg2k or gg2g tag. Today GetAdFlag(2) returns true and showChaPing runs on the script thread. With the new lines GetAdFlag(2) still returns true on the script thread, and showChaPing runs a moment later on the main thread, provided the activity is not finishing. Now take OnShowAd(0) with no tags. Index 0 defaults to false, so GetAdFlag returns false and nothing is posted, in both versions.

Callers that already run on the main thread, including tests driven by Robolectric, see no change in timing, because runOnUiThread executes inline there. A test that calls OnShowAd(2) and then checks the shown ad or IsOrNotshow[2] behaves as before, and so does a test that calls QuiteGame. Before onCreate, activity is null. The new code then fails with a NullPointerException on host.runOnUiThread rather than passing null into the SDK. The file's header already says the static methods need onCreate to have run first, and GetAdFlag probably fails earlier anyway with a null context.

The header comment says OnShowAd "shows an interstitial" and says nothing about threads. I update it to say the ad and the quit are carried out on the main thread, and I add a short comment in OnShowAd explaining why the lookup stays on the caller's thread. No public name, field or signature changes.

A test should call OnShowAd from a background thread, idle the main looper, and assert that showChaPing happened on the main thread. It should also call OnShowAd after finish() and assert that no interstitial is shown. For QuiteGame, a test on a background thread should see finish take effect only after the main looper runs.

@@ -2,8 +2,10 @@
  * Extends the Unity player screen with TalkingData analytics and GDT interstitial ads. onCreate
  * stores the activity in static fields, starts TalkingData with the channel and version from
  * ConstantGame, and hands the activity to GDTUtil. OnShowAd asks GetAdFlag whether an ad point is
- * switched on by server tags and, if so, shows an interstitial. The static methods read activity
- * and context, so they need onCreate to have run first.
+ * switched on by server tags and, if so, shows an interstitial on the main thread, skipping it when
+ * the activity is already finishing. QuiteGame also finishes and exits on the main thread, so both
+ * may be called from the game's own thread. The static methods read activity and context, so they
+ * need onCreate to have run first.
  */
 package hammer2.xformgames.com.myapplication;
 
@@ -85,24 +87,36 @@
 
         Log.d("qygad","当前广告id为："+adid);
         //根据服务端标签判断该广告点的开关
+      // The tag lookup stays on the calling thread; only the interstitial needs the main thread.
       if( GetAdFlag(adid)) {
-          // The listener only logs; no callback retries or changes any state.
-          GDTUtil.getInstance().showChaPing(activity,new ChaPingListener() {
-                @Override
-                public void onError(int code, String msg) {
-                    Log.d("qygad","gdt广告展示错误"+code);
-                }
+          final Activity host = activity;
+          host.runOnUiThread(new Runnable() {
+              @Override
+              public void run() {
+                  // The activity may have started finishing while this waited for the main thread.
+                  if (host.isFinishing()) {
+                      Log.d("qygad","界面已关闭，跳过广告");
+                      return;
+                  }
+                  // The listener only logs; no callback retries or changes any state.
+                  GDTUtil.getInstance().showChaPing(host,new ChaPingListener() {
+                      @Override
+                      public void onError(int code, String msg) {
+                          Log.d("qygad","gdt广告展示错误"+code);
+                      }
 
-                @Override
-                public void onSuccess() {
-                    Log.d("qygad","gdt广告展示成功");
-                }
+                      @Override
+                      public void onSuccess() {
+                          Log.d("qygad","gdt广告展示成功");
+                      }
 
-                @Override
-                public void onClose() {
-                   Log.d("qygad","gdt广告关闭");
-                }
-            });
+                      @Override
+                      public void onClose() {
+                          Log.d("qygad","gdt广告关闭");
+                      }
+                  });
+              }
+          });
         }
 
     }
@@ -111,9 +125,16 @@
 
     public static void QuiteGame(){
         Log.d("qygad","退出");
-        activity.finish();
-        // finish alone would leave the process alive, and exit(0) ends it, including the Unity
-        // player.
-        System.exit(0);
+        final Activity host = activity;
+        // Finishing belongs on the main thread, after anything OnShowAd has already posted there.
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                host.finish();
+                // finish alone would leave the process alive, and exit(0) ends it, including the Unity
+                // player.
+                System.exit(0);
+            }
+        });
     }
 }
